The weekly statistics view model gives a screen only the raw completed trainings of the shown week, one list per date. A screen that wants headline figures beside the chart has to work them out itself. Please have the view model also offer, for the shown week, the total number of completed trainings, the number of days with at least one, the longest run of consecutive training days within that week, and the busiest day. The figures should follow the shown week whenever the chart reloads, and a week without training must give sensible values. Existing chart data stays as it is.

Today the result of loading a week leaves this class in one form. loadChartData collects one list of CompletedTraining per date in rst and posts it through mChartData, and chartData exposes that nested list unchanged. It is the right shape for drawing bars. It does not answer the questions a user asks of a weekly statistics screen, such as how many sessions there were, on how many days, and whether the days were in a row.

A fragment could derive these figures in its chartData observer, but then the counting rules would live in UI code, and every further screen would repeat them. The view model already holds the complete week at the moment it posts the chart, so the figures belong here. StatisticsFragment drives this class through currentWeek, lastWeek and nextWeek, and according to the header comment each of these stores the new pair and reloads the chart. If I compute the figures inside loadChartData, they follow the shown week without any new call from the fragment.

I will expose a second LiveData, weekSummary, which carries a small immutable value with four fields: trainings, activeDays, longestStreak and busiestDay. One value is better than four separate LiveData objects, because an observer then never sees the new total next to the old streak. The backing field and getter follow the mChartData and chartData pair directly above them, including the MutableLiveData type. The data class is nested in StatisticsViewModel, so its name cannot clash with anything else in the package.

The other route that the code suggests is to query the repository again for counts. That would mean more database work for numbers that are already in memory, and the two queries could disagree if a training were saved between them. Working from rst avoids both problems, since the chart and the figures come from the same lists. The extra cost is one pass over the outer list, and it runs on the IO dispatcher where the coroutine already is.

The counting goes into its own function, summarizeWeek, which takes the nested list and returns the value. It only uses the size and emptiness of each day's list, so it depends on no field of CompletedTraining. I make it internal rather than private, so that a test in this module can call it with prepared lists and needs neither a database nor a coroutine. An empty day resets the current streak and contributes nothing else. Any other day adds its size to trainings and extends the streak.

Take a week whose lists have the sizes 1, 2, 0, 1, 1, 1, 0. Under the present code an observer of chartData receives those seven lists and nothing more. With the new function the same lists also give trainings 6, activeDays 5, longestStreak 3 and busiestDay 1. The streak first reaches 2, drops to 0 on the third day and then climbs to 3 over the next three days. The largest list is the one at position 1.

A week of seven empty lists gives 0, 0, 0 and null. The null matters: a busiestDay of 0 would claim that the first day was the busiest, although nothing happened on it. An outer list with no entries at all gives the same result, because the loop body never runs. Ties need a rule too. With the sizes 2, 0, 2 the comparison is strictly greater, so position 0 is kept and the earlier day wins.

busiestDay is a position in the chart lists and not a Calendar constant, so it can be used directly to index chartData. The header says weeklyDateStr starts on Sunday. WeekUtils probably returns its dates in the same order, in which case the position also picks the matching title, but that should be checked before a screen relies on it. The streak is limited to the shown week as well: a run that began in the previous week counts only from this week's first day. I state that in the comment on the data class, so that nobody takes it for an all-time streak.

The chart is posted exactly as before, and the summary is posted right after it with postValue, for the same threading reason that the existing comment gives. Since these are two separate posts, an observer of both sees the chart change slightly before the figures. Two overlapping loads could also interleave their posts. The chart alone is already exposed to overlapping loads, so I leave that question out of this feature. The header comment says what loadChartData posts, so it has to mention the summary too.

Tests should pin down summarizeWeek for the mixed week above, for seven empty days, for an empty outer list and for a tie. A week with training on all seven days is worth adding, because there longestStreak and activeDays must both be 7. It also makes sense to check that chartData still receives the same lists after a reload.

@@ -3,6 +3,7 @@
  * through currentWeek, lastWeek or nextWeek stores the new pair and then reloads the chart.
  * loadChartData reads the start date back from reportDate, asks WeekUtils for that week's dates,
  * and fetches each date's completed trainings on the IO dispatcher, posting one list per date.
+ * From the same lists it then posts a WeekSummary with the week's totals, streak and busiest day.
  * Separately, getWeekDay loads the daily goals of the current calendar week into a map keyed by
  * day of week. weeklyDateStr gives seven formatted day titles starting on Sunday.
  */
@@ -28,6 +29,18 @@
 class StatisticsViewModel : ViewModel() {
 
     /**
+     * Key figures of the shown week. longestStreak counts consecutive training days inside that
+     * week only. busiestDay is a position in the chartData list, or null when the week has no
+     * completed training.
+     */
+    data class WeekSummary(
+        val trainings: Int,
+        val activeDays: Int,
+        val longestStreak: Int,
+        val busiestDay: Int?
+    )
+
+    /**
      * first is the week start and second the week end; lastWeek steps from first and nextWeek from
      * second.
      */
@@ -50,6 +63,14 @@
 
     val chartData: MutableLiveData<List<List<CompletedTraining>>>
         get() = mChartData
+
+    private val mWeekSummary = MutableLiveData<WeekSummary>()
+
+    /**
+     * Posted after chartData on every load, and always worked out from the lists of that load.
+     */
+    val weekSummary: MutableLiveData<WeekSummary>
+        get() = mWeekSummary
 
 
     /**
@@ -102,7 +123,37 @@
             }
             // postValue is used because this runs on an IO thread, not the main thread.
             mChartData.postValue(rst)
-        }
+            mWeekSummary.postValue(summarizeWeek(rst))
+        }
+    }
+
+    /**
+     * Expects one list per date in calendar order, as loadChartData builds them.
+     */
+    internal fun summarizeWeek(days: List<List<CompletedTraining>>): WeekSummary {
+        var trainings = 0
+        var activeDays = 0
+        var streak = 0
+        var longestStreak = 0
+        var busiestDay: Int? = null
+        var busiestCount = 0
+        for ((index, day) in days.withIndex()) {
+            if (day.isEmpty()) {
+                // A day without training ends the current run.
+                streak = 0
+                continue
+            }
+            trainings += day.size
+            activeDays++
+            streak++
+            longestStreak = maxOf(longestStreak, streak)
+            // Strictly greater, so the earlier of two equally busy days is kept.
+            if (day.size > busiestCount) {
+                busiestCount = day.size
+                busiestDay = index
+            }
+        }
+        return WeekSummary(trainings, activeDays, longestStreak, busiestDay)
     }
 
     fun lastWeek() {
